The NCM favourites tab gives the user no feedback. While the favourites are being read, the screen is simply blank. When there are no favourites, or the last one has just been deleted, it stays blank, so "still loading" and "nothing here" look the same.

Each resume also starts another reload without regard to one already running. A reload can also finish after the fragment's views are gone.

The tab should show a loading indicator while favourites load, and a clear message when the list is empty. Only the most recent reload should update the screen.

Today the fragment inflates a single layout and returns it from onCreateView. In onViewCreated it looks up the list view and stores it on the hosting activity. On every resume it calls updateListView. That method starts an anonymous AsyncTask: doInBackground calls activity.consultaFavoritos(), and onPostExecute sets activity.listAdapter on activity.listView. Nothing else happens on screen. Between onResume and onPostExecute the list has either no adapter or the previous one. Once the adapter is set and turns out to be empty, the list draws no rows at all.

Take the case where the user has no favourites. Under the present lines the tab is blank while consultaFavoritos runs, and it is still blank afterwards, because an empty adapter draws nothing. Take the case where the user has, say, three favourites and the query is slow. The tab is blank until onPostExecute, and then the three rows appear at once. In both cases the first second looks identical. In the first case the user never learns that the list is just empty.

The AdapterView machinery already knows how to swap between a list and an "empty" view. setEmptyView hands it a view that it shows whenever the adapter is null or isEmpty(). It also re-evaluates this whenever the adapter reports a data change. That second property matters here. Deletions are driven by the selection mode on the activity, which probably updates the adapter and calls notifyDataSetChanged rather than reloading. With an empty view attached, deleting the last favourite flips the screen to the message without the fragment having to notice.

There is a catch. AdapterView treats a null adapter as empty, so if the empty view is attached up front, the "no favourites" message shows during the first load. That is exactly the confusion I want to remove. So the empty view has to be detached while loading and attached only once the adapter is in place. While a reload is running I call setEmptyView(null), hide the list and the message, and show a progress indicator. In onPostExecute I set the adapter first, hide the progress indicator, make the list visible, and then call setEmptyView with the message. setEmptyView immediately recomputes which of the two should be visible from the adapter that is now set. Setting the adapter before attaching the empty view avoids a flash of the message.

Where do these views come from? The fragment's own layout resource is shared, and I do not want to invent new resource ids for it. So onCreateView wraps the inflated layout in a FrameLayout it builds itself. It then adds a ProgressBar and a TextView, both centred with Gravity.CENTER and both initially GONE. The inflated layout is now inflated against that FrameLayout as parent, so it gets proper FrameLayout params. The FrameLayout is what gets returned. getView() then returns the wrapper, and the findViewById in onViewCreated still finds R.id.listview_favoritos_ncm because the lookup is recursive. Nothing in onViewCreated needs to change. The message text is a literal in Portuguese, matching the audience of the screen. There is no existing string resource for it, and adding one is outside this class.

The second weakness is concurrency. onResume can fire several times in quick succession, for example when switching tabs or returning from another screen, and each call creates a new task. With a progress indicator this becomes visible. The first task to finish would hide the indicator and show the list while a newer reload is still pending. I keep the running task in a field. Before starting a new one, updateListView cancels the previous one with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its doInBackground has already completed, so only the latest reload touches the views. I deliberately do not interrupt. consultaFavoritos is writing into the activity's state, and tasks started with execute() run serially, so the superseded query finishes, is ignored, and the new one runs after it on fresh data.

The fragment retains its instance, so its fields outlive the view hierarchy on a configuration change. The activity's list view is replaced in onViewCreated, but my progress and message fields would point into the destroyed hierarchy until onCreateView runs again. A reload that completes in between would also touch dead views. I add onDestroyView to cancel any running task and clear the two view fields. The helpers that switch between loading and showing return early when the progress field is null, so a call to updateListView while no view exists does not throw from these new lines. I only guard the new views, because this is the state my change introduces.

Why not simply check activity.listAdapter.getCount() in onPostExecute and toggle the message by hand? That would show the message correctly right after a reload. It would not react when the selection mode deletes the last remaining favourite, because the fragment is not told about that. The empty-view mechanism gets that case for free through the adapter's observer. Why not attach the empty view once in onViewCreated? Because of the null-adapter case above: the message would show during the very first load.

An edge case is the first load after rotation. The new FrameLayout comes with the progress bar hidden, onResume calls updateListView, and onPreExecute shows the spinner. That is correct. A second edge case is a reload while the action mode is active. The list is hidden briefly and comes back with the new adapter, which is no worse than today's adapter swap. A third edge case is a reload triggered while the previous adapter is still set and non-empty. The list is hidden while loading, so the user sees the spinner instead of stale rows that might be about to change. I think that is the clearer signal.

updateListView stays public with the same signature, because the activity may well call it after changing favourites. It still ends by setting activity.listAdapter on activity.listView, so anything relying on that keeps working. The pager adapter still constructs the fragment with the no-argument constructor, and nothing about construction changes. The header comment describing the class has to mention the loading and empty states. The comment inside updateListView also has to say that a newer reload supersedes an older one.

A test should pin down several things. With an empty favourites result, the message is visible and the list is gone after the reload, and the progress bar is gone. With a non-empty result, the list is visible and the message is gone. While doInBackground is blocked, only the progress bar is visible. Calling updateListView twice in a row results in exactly one setAdapter call, from the second task. Removing all items from the adapter and calling notifyDataSetChanged afterwards brings the message up without another reload. Destroying the view during a pending reload must not throw when that reload completes.

With these lines the two examples diverge as intended. For no favourites, the user sees a spinner and then the message "Nenhuma NCM favorita." For three favourites on a slow query, the user sees a spinner and then the three rows, and never a misleading empty message in between.

@@ -3,18 +3,24 @@
  * the hosting HistoricoNCMActivity. A tap opens an NCM through the activity or, while a selection
  * mode is active, toggles that item's check. A long press starts the selection mode. On every
  * resume the favourites are reloaded off the main thread, and the adapter is set on the list
- * afterwards.
+ * afterwards. While a reload runs a progress indicator replaces the list, and once it ends a
+ * message is shown instead of the list whenever there are no favourites. A newer reload
+ * supersedes one still running.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,12 @@
 public class FavoritosNCMFragment extends Fragment {
 
 	private HistoricoNCMActivity activity;
+
+	private ProgressBar progressCarregando;
+
+	private TextView textoSemFavoritos;
+
+	private AsyncTask<Void, Void, Void> tarefaConsulta;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,9 +66,25 @@
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_favoritos_ncm, container, false);
+		// The list layout is wrapped so a progress indicator and an empty message can sit on top
+		// of it; getView() returns the wrapper, and the list is still found inside it.
+		FrameLayout layout = new FrameLayout(inflater.getContext());
+		View view = inflater.inflate(R.layout.fragment_favoritos_ncm, layout, false);
+		layout.addView(view);
 
-		return view;
+		progressCarregando = new ProgressBar(inflater.getContext());
+		progressCarregando.setVisibility(View.GONE);
+		layout.addView(progressCarregando, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		textoSemFavoritos = new TextView(inflater.getContext());
+		textoSemFavoritos.setText("Nenhuma NCM favorita.");
+		textoSemFavoritos.setGravity(Gravity.CENTER);
+		textoSemFavoritos.setVisibility(View.GONE);
+		layout.addView(textoSemFavoritos, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return layout;
 	}
 
 	@Override
@@ -98,6 +126,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The instance is retained, so a pending reload must not reach views of a destroyed
+		// hierarchy.
+		if (tarefaConsulta != null) {
+			tarefaConsulta.cancel(false);
+			tarefaConsulta = null;
+		}
+		progressCarregando = null;
+		textoSemFavoritos = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		updateListView();
@@ -105,8 +146,17 @@
 
 	public void updateListView() {
 		// consultaFavoritos runs on a background thread; setAdapter waits for onPostExecute, which
-		// runs on the main thread, because views may only be touched there.
-		new AsyncTask<Void, Void, Void>() {
+		// runs on the main thread, because views may only be touched there. A reload still
+		// running is cancelled so that only the newest one updates the screen.
+		if (tarefaConsulta != null) {
+			tarefaConsulta.cancel(false);
+		}
+		tarefaConsulta = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				mostrarCarregando();
+			}
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				activity.consultaFavoritos();
@@ -115,9 +165,35 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				tarefaConsulta = null;
 				activity.listView.setAdapter(activity.listAdapter);
+				mostrarLista();
 			}
-		}.execute();
+		};
+		tarefaConsulta.execute();
+	}
+
+	private void mostrarCarregando() {
+		if (progressCarregando == null) {
+			return;
+		}
+		// Without an empty view attached, a missing adapter does not show the empty message
+		// while loading.
+		textoSemFavoritos.setVisibility(View.GONE);
+		activity.listView.setEmptyView(null);
+		activity.listView.setVisibility(View.GONE);
+		progressCarregando.setVisibility(View.VISIBLE);
+	}
+
+	private void mostrarLista() {
+		if (progressCarregando == null) {
+			return;
+		}
+		progressCarregando.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		// The list then switches to the message by itself whenever its adapter becomes empty,
+		// also after favourites are deleted.
+		activity.listView.setEmptyView(textoSemFavoritos);
 	}
 
 }
